The client can override where the WSDL is read from with the ppe.wsdl system property, but not where requests are sent. The proxy always posts to the address written in the WSDL. Pointing the client at another server, such as a local or staging deployment, means editing a copy of the WSDL or changing code. That is awkward for the tests and for anyone running the client against a different environment.

I want a system property that sets the service endpoint address for ports created by this service, through both port methods. When it is unset or blank, nothing changes. A value that is not an absolute URL is reported and ignored.

Today the service works out its WSDL location once, in the static block. It resolves the ppe.wsdl system property, or the built-in address, against the class's own directory. The no-argument constructor passes that URL to Service. Both getSessionServiceV2Port overloads then call super.getPort with the SessionServiceV2Port QName. The comment there says the returned proxy is bound to that port's address, meaning the soap:address inside the WSDL. So ppe.wsdl only controls where the description is fetched. A locally saved copy of the WSDL still carries the original server's address, and every call goes there.

The gap is that nothing in this class lets the caller choose the endpoint itself. JAX-WS already has the standard knob for this. A port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls while the port definition still comes from the WSDL. What is missing is a way to reach that knob without touching the callers. The client class and the test both use the no-argument constructor and the no-argument port method, so a new constructor parameter would not help them. A system property, next to the existing ppe.wsdl, fits how this class is already configured. I call it ppe.endpoint and keep its name in a constant beside the logger.

I apply the override in one private static helper that both port methods run their proxy through. This keeps the two overloads from drifting apart. The helper reads the property on each call rather than once in the static block. A test can then set the property before asking for a port, and not be stuck with whatever was set when the class loaded. I update the comment in the first port method, which would otherwise be false, so it says the WSDL address is used unless the property supplies another.

I deliberately do not resolve the endpoint the way the WSDL location is resolved. The WSDL value is resolved against getResource("."), so a relative value becomes a file beside the class. That makes sense for a description file, but a file URL as a SOAP endpoint is meaningless. Instead I check the trimmed value with new URL(address), which has no base. A relative value such as SessionServiceV2SoapHttpPort fails with a no-protocol MalformedURLException. In that case I log a warning naming the value and the property, and return the proxy untouched. This matches how the static block handles a bad WSDL address, by warning rather than throwing. An unset property, or one that is only whitespace, returns the proxy as is, without a warning.

Two examples. With the property unset, both the present and the new code give a proxy whose calls go to the WSDL's soap:address. The helper returns immediately, so callers see no difference. With ppe.endpoint set to an absolute http URL for a test deployment, the present code ignores it and posts to the WSDL address. The new code puts that URL into the request context under ENDPOINT_ADDRESS_PROPERTY, so calls go to the test deployment. Surrounding whitespace in the value is trimmed first.

Some things stay the same. The WSDL still has to be reachable, because getPort needs the port definition. The features overload still passes its features to super.getPort before the override is applied, so a caller's features and the address override combine. Nothing is cached, and each port gets its own request context, so changing the property affects only ports created afterwards.

The cast to BindingProvider relies on the JAX-WS requirement that port proxies implement it. That holds for the runtime in use here, probably the reference implementation or one following the spec. I also keep the constructors, the port method names and the WebEndpoint annotations as they are. Other code refers to them, and the WSDL location handling does not change.

A test should pin down four cases. With the property cleared, the request context's endpoint address equals the one from the WSDL. With the property set to an absolute URL, it equals that URL for both the plain and the features overload. With a relative value, the address stays the WSDL's. And setting the property after one port is created does not affect that port but does affect the next.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,10 @@
 
     private final static URL SESSIONSERVICEV2SERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SessionServiceV2Service.class.getName());
+
+    // The ppe.endpoint system property overrides the address the port proxies send requests to.
+    // It must be an absolute URL; the WSDL still supplies the port definition.
+    private final static String ENDPOINT_PROPERTY = "ppe.endpoint";
 
     static {
         URL url = null;
@@ -51,8 +56,8 @@
     @WebEndpoint(name = "SessionServiceV2Port")
     public SessionServiceV2 getSessionServiceV2Port() {
         // The port QName must name a port in the WSDL. The proxy returned here is bound to that
-        // port's address.
-        return super.getPort(new QName("http://webservice.ppe.bb.viewcontroller/", "SessionServiceV2Port"), SessionServiceV2.class);
+        // port's address, unless the ppe.endpoint system property names another one.
+        return applyEndpointOverride(super.getPort(new QName("http://webservice.ppe.bb.viewcontroller/", "SessionServiceV2Port"), SessionServiceV2.class));
     }
 
     /**
@@ -64,7 +69,33 @@
      */
     @WebEndpoint(name = "SessionServiceV2Port")
     public SessionServiceV2 getSessionServiceV2Port(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webservice.ppe.bb.viewcontroller/", "SessionServiceV2Port"), SessionServiceV2.class, features);
+        return applyEndpointOverride(super.getPort(new QName("http://webservice.ppe.bb.viewcontroller/", "SessionServiceV2Port"), SessionServiceV2.class, features));
+    }
+
+    /**
+     * Points the proxy at the address named by the ppe.endpoint system property, if it is set.
+     * A blank value leaves the WSDL address in place, and so does a value that is not an
+     * absolute URL, which is logged and ignored.
+     *
+     * @param port
+     *     the proxy returned by getPort
+     * @return
+     *     the same proxy
+     */
+    private static SessionServiceV2 applyEndpointOverride(SessionServiceV2 port) {
+        String address = System.getProperty(ENDPOINT_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring endpoint address '" + address + "' from " + ENDPOINT_PROPERTY + ": " + e.getMessage());
+            return port;
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
 }
